Callers of findCompanyByCompanyClassifiesId that have no known location cannot say so: the request always carries a city and coordinates, even if only the defaults. Let a caller leave city, lat and lon out of the query, while calls that rely on the defaults send exactly what they send today.

In findCompanyByCompanyClassifiesId, city is a non-null String and lat and lon are non-null Doubles, with defaults 北京市, 0.0 and 0.0. Kotlin fills these at the call site, so a caller without a position fix either sends the defaults or makes up other values. In both cases the server receives a concrete city and point, which it cannot tell apart from a real location. communityId and userId in the same signature do not have this problem: they are nullable, and Retrofit drops a query parameter whose value is null.

I give the three location parameters the same nullable types but keep their current defaults. Making null the default would match communityId and userId more closely, but it would silently change the request of every caller that omits these arguments, and the server may depend on those values. A second method for the same endpoint would only duplicate the parameter list. page and size stay non-null, because they describe paging and not location.

Take a call with only companyClassifiesId = 7. Its query holds companyClassifiesId=7, the encoded default city, lat=0.0, lon=0.0, page=1 and size=20, and this stays the same under the new signature. Today, passing city = null, lat = null and lon = null does not compile. With the nullable types it sends only companyClassifiesId=7, page=1 and size=20.

Each parameter is dropped independently, so passing null for lat alone would send half a coordinate. The KDoc therefore asks callers to pass null for lat and lon together. Existing callers that pass non-null values still compile, although a handwritten implementation of the interface would need its override updated. How the server answers when these keys are absent still has to be checked before a screen relies on it. A test should pin down both request URLs: the one with omitted arguments and the one with explicit nulls. The header comment should also explain the difference between omitting an argument and passing null.

@@ -5,6 +5,8 @@
  * path segment, because a path cannot skip a value. Kotlin fills the defaults of
  * findCompanyByCompanyClassifiesId at the call site, so a caller that omits lat and lon still
  * sends lat=0.0&lon=0.0, plus city, page=1 and size=20, rather than leaving those keys out.
+ * A caller without a known location passes null for city, lat and lon explicitly; Retrofit drops
+ * null query values, so those keys are then absent from the request.
  * @Deprecated here only raises a compile-time warning, so marked methods still issue requests if
  * called.
  */
@@ -75,6 +77,12 @@
 
     /**
      *获取该社区下全部企业信息
+     *
+     * 省略 city、lat、lon 时仍发送默认值；没有定位信息的调用方可显式传 null，
+     * 此时请求中不带对应参数。
+     * @param city 城市，传 null 则不发送
+     * @param lat 纬度，传 null 则不发送，应与 lon 同时为 null
+     * @param lon 经度，传 null 则不发送，应与 lat 同时为 null
      * @return
      */
     @POST("middle-ums/api/v1/company/findCompanyByCompanyClassifiesId")
@@ -83,9 +91,9 @@
         @Query("communityId")communityId:Long? = null,
         @Query("userId")userId:Long?= null,
         @Query("companyClassifiesId")companyClassifiesId:Long,
-        @Query("city")city:String = "北京市",
-        @Query("lat")lat:Double = 0.0,
-        @Query("lon")lon:Double = 0.0,
+        @Query("city")city:String? = "北京市",
+        @Query("lat")lat:Double? = 0.0,
+        @Query("lon")lon:Double? = 0.0,
         @Query("page")page:Int = 1,
         @Query("size")size:Int = 20
     ): ResponseResult<ClassifiesCompany>
